Callers of the ROM helper can only ask yes/no questions one at a time. To find out which vendor a device belongs to, they must call each vendor check in turn and pick an order themselves. The two system properties the class already reads are thrown away after an emptiness test, so nobody can get at their actual values. Callers need a single vendor classification with a fixed precedence, a way to test for a given vendor, access to the raw property values, and one overall "is this a recognised ROM" answer. The existing checks must keep giving the same results.

Today the class offers three vendor predicates, `isVendorOne`, `isVendorTwo` and `isVendorThree`, plus two property predicates, `hasRomName` and `hasCustomRom`. Each vendor predicate reads `Build.MANUFACTURER` on its own and compares it to a key built by `BytesHelper.combineBytes`. The property predicates each pass a key to `getRomProp`, which goes through `ReflectiveInvoker`. They check the result with `TextUtils.isEmpty` and then let it go. The class works as a set of isolated booleans, and the real information it fetches never reaches the caller.

That is awkward in two ways. First, a caller who wants to branch on the vendor has to chain the three predicates, and nothing says which one wins. Precedence matters here. `isVendorOne` and `isVendorThree` use `equalsIgnoreCase`, while `isVendorTwo` uses `contains`, so a manufacturer string could in principle satisfy a substring check and an exact check at once. Every caller that chains them may pick a different order. Second, `hasRomName` and `hasCustomRom` already pay for a reflective property read, yet a caller who wants to show or log the value would have to copy the key expression and call the private `getRomProp` through some other route.

I want a single classification, `getVendor`, that returns one of four public int constants: `VENDOR_UNKNOWN`, `VENDOR_ONE`, `VENDOR_TWO` and `VENDOR_THREE`. It checks in declaration order, one, then two, then three, and the first match wins. Next to it goes `isVendor(int)`, a convenience that compares against `getVendor()`. I prefer plain int constants over a nested enum because the rest of the class, apart from `getInstance`, uses only primitives and strings in its signatures, and ints cross any boundary a caller may already have without a new type.

For the properties, I pull each `getRomProp(...)` call out into a public getter. `getRomName` holds the key expression that `hasRomName` uses now, and `getCustomRomProp` holds the one from `hasCustomRom`. The two predicates then call these getters. The key expressions move character for character, so the property that gets read stays the same and so do both predicates' results. The `romTag` call in `hasRomName` stays inside the true branch, and the one in `hasCustomRom` stays right after the read, so the call order inside each predicate is unchanged. The getters return whatever `getRomProp` returns, including null. I write that down in a comment instead of normalising it, because the predicates already rely on `TextUtils.isEmpty` treating null and empty alike.

Last, `isRecognizedRom` answers the combined question. It is true when `getVendor()` is not `VENDOR_UNKNOWN`, or when either property predicate holds. It short-circuits in that order, so a known vendor skips both reflective reads entirely.

Some alternatives follow from the code but I reject them. I could read `Build.MANUFACTURER` once in `getVendor` and compare it inline, but that would duplicate the three key expressions and let them drift from the predicates. Delegating to the existing methods keeps one definition for each comparison. I could also fold the property values into the predicates by returning strings from them, but their boolean signatures are public and may be relied on, so they stay as they are.

On edge cases: when `Build.MANUFACTURER` matches none of the keys, `getVendor` returns `VENDOR_UNKNOWN`, which is 0, and `isVendor(VENDOR_UNKNOWN)` is true. That is the intended meaning of "no vendor recognised". Passing a value outside the four constants to `isVendor` simply yields false. The vendor methods still call `romTag`, `romKey` and `checkFlag` as before. Those have no effect beyond their return values, so calling them from `getVendor` changes nothing observable.

Here are two examples. Take a device whose manufacturer satisfies `isVendorOne`. Today the caller gets true from that method and must also ask the other two if it cares about overlap. With the new method, `getVendor()` returns 1 without evaluating the other two, `isVendor(VENDOR_ONE)` is true and `isRecognizedRom()` is true with no property read. Now take a device that matches no vendor but where the property behind `hasCustomRom` is non-empty. Today `hasCustomRom()` is true and the value is lost. With the new methods, `getVendor()` is 0, `getCustomRomProp()` returns that same non-empty string, `hasCustomRom()` is still true, and `isRecognizedRom()` is true through the last operand.

A test should pin the precedence of `getVendor` when both the substring check and an exact check would match, with vendor one winning. It should confirm that `hasRomName` and `hasCustomRom` agree with `TextUtils.isEmpty` applied to the corresponding getter for null, empty and non-empty values. It should also check that `isRecognizedRom` is false only when the vendor is unknown and both properties are empty.

@@ -7,6 +7,12 @@
 
 public class RomUtils  {
     private static RomUtils instance;
+
+    public static final int VENDOR_UNKNOWN = 0;
+    public static final int VENDOR_ONE = 1;
+    public static final int VENDOR_TWO = 2;
+    public static final int VENDOR_THREE = 3;
+
     public static RomUtils getInstance() {
         if (instance == null) {
             checkFlag(0.8125501471928023, "");
@@ -23,8 +29,13 @@
     private String getRomProp(String key) {
         return ReflectiveInvoker.getInstance().invoke(key);
     }
+    // Raw value of the ROM name property; may be null or empty when absent.
+    public final String getRomName() {
+        return getRomProp(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
+    }
+
     public final boolean hasRomName() {
-        if (!TextUtils.isEmpty(getRomProp(BytesHelper.combineBytes(new byte[]{}, new byte[]{})))) {
+        if (!TextUtils.isEmpty(getRomName())) {
             romTag(false, 0.023765445f, -1077394942128468593L);
             return true;
         }
@@ -60,13 +71,44 @@
         return false;
     }
 
+    // Classifies the device vendor; checks run in order one, two, three and the first match wins.
+    public final int getVendor() {
+        if (isVendorOne()) {
+            return VENDOR_ONE;
+        }
+        if (isVendorTwo()) {
+            return VENDOR_TWO;
+        }
+        if (isVendorThree()) {
+            return VENDOR_THREE;
+        }
+        return VENDOR_UNKNOWN;
+    }
+
+    public final boolean isVendor(int vendor) {
+        return getVendor() == vendor;
+    }
+
+    // Raw value of the custom ROM property; may be null or empty when absent.
+    public final String getCustomRomProp() {
+        return getRomProp(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
+    }
+
     public final boolean hasCustomRom() {
-        String romProp = getRomProp(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
+        String romProp = getCustomRomProp();
         romTag(false, 0.4409883f, -976304100915379489L);
         if (!TextUtils.isEmpty(romProp)) {
             return true;
         }
         return false;
+    }
+
+    // True when the vendor is known or either ROM property is present.
+    public final boolean isRecognizedRom() {
+        if (getVendor() != VENDOR_UNKNOWN) {
+            return true;
+        }
+        return hasRomName() || hasCustomRom();
     }
 
     public static String romKey(float threshold, long offset, String tag) {
